When the search test fails, the failure says almost nothing. If a started activity's URL has no "&entrance=" part, the helper that trims the URL throws a bare string index exception and the URL is lost. The final checks on the record count, the history order and the cleared history fail without saying which expectation broke or what the server held. Each failure should name what was expected and show the actual URL, count or list.

The searched() helper takes the URL of the next started activity and returns url.substring(url.indexOf("&entrance=")). If the screen builds a URL without that parameter, for example because the entrance extra is dropped or the parameters come in another order, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. The exception is thrown inside the helper, and it never shows the URL. That URL is the one thing needed to see what the screen did.

I want the helper to check the index first. assertTrue is already imported statically, and JUnit's assertTrue(String, boolean) lets me fail with a message that holds the full URL. After that check the substring is the same as now, so every passing search gives the same suffix as before. A URL like "...?id=3&entrance=1&search_content=%E7%89%9B%E5%A5%B6" still yields "&entrance=1&search_content=%E7%89%9B%E5%A5%B6". A URL like "...?search_content=%E7%89%9B%E5%A5%B6" now fails with "started activity URL has no &entrance= parameter: " followed by that URL, where today it fails with "begin -1". I could catch the exception instead, but checking the index says plainly what the test requires and adds no try block to the test's style.

The second weak spot is the end of the test. assertEquals(calls + 2, recordCalls()) fails with raw totals such as "expected:<7> but was:<8>". Those totals include record calls logged before the box searches began, so a reader has to subtract to learn how many record calls the taps made. I want to compute the delta since the box searches began and compare it with 2, in a message that names RECORD. For a stray extra record call, the new failure reads "...was called 3 times" with expected 2 and actual 3. The check is the same equality, just stated relative to the baseline, so it is no looser.

The history order and the cleared history get the same treatment. The newest-first assertion gains a message saying it is about order and uniqueness. The clear check currently fails with a bare AssertionError from assertTrue(api.searchRecords(9104).isEmpty()). I want it to read the list once into a local and put that list in the message, so a leftover "苹果" shows up in the failure itself. Reading the list once also means the list printed is the list tested. searchRecords probably returns a List<String>, since the test already calls contains, get(0) and compares it with Arrays.asList, so a List<String> local fits without a new import.

Nothing else changes. The idle periods, the polling on the server's history, the expected suffixes and the expected lists stay exactly as they are. The test still pins down the same behaviour, and when it fails it now says why.

@@ -84,7 +84,10 @@
      */
     private static String searched(SearchHotActivity activity) {
         String url = HomeJobsTest.url(HomeJobsTest.nextStarted(activity));
-        return url.substring(url.indexOf("&entrance="));
+        int start = url.indexOf("&entrance=");
+        // Fails with the whole URL rather than an index exception when the parameter is missing.
+        assertTrue("started activity URL has no &entrance= parameter: " + url, start >= 0);
+        return url.substring(start);
     }
 
     @Test
@@ -125,14 +128,21 @@
         // Runs the looper a further 300 ms so a late or repeated record call would be logged
         // before the exact count of two is checked.
         TestSupport.idleFor(300);
-        assertEquals(calls + 2, recordCalls());
+        // Compares the calls made since the box searches began, so the message shows the taps'
+        // own count rather than the server's running total.
+        int recorded = recordCalls() - calls;
+        assertEquals("the box searches should record nothing and each label tap its term once, but "
+                + RECORD + " was called " + recorded + " times", 2, recorded);
         // The history is newest first and holds each term once: the retapped term moves to the
         // front instead of appearing twice.
-        assertEquals(Arrays.asList("酱油", "大米", "苹果"), api.searchRecords(9104));
+        assertEquals("history should be newest first and hold each term once",
+                Arrays.asList("酱油", "大米", "苹果"), api.searchRecords(9104));
 
         activity.findViewById(R.id.clear_history).performClick();
         // Clearing hides the history labels and empties the server's record list for the user.
         idleUntil(() -> history.getVisibility() == View.GONE);
-        assertTrue(api.searchRecords(9104).isEmpty());
+        List<String> cleared = api.searchRecords(9104);
+        assertTrue("clearing should empty the user's history, but it still holds " + cleared,
+                cleared.isEmpty());
     }
 }
